A log event knows when it was created and how many sends have failed, but it cannot say whether it is time to try again. Code that resends cached events therefore has only a bare count to go on, and an event that keeps failing can be retried as often as the queue is walked, costing battery and traffic while the log server is down. An event should be able to tell how long to wait before its next resend, with waits that grow with each failure up to a limit. The stored JSON and existing behaviour must stay as they are.

The event carries two facts about its sending history: createTime, a long with a plain getter, and times, an int that timePlus raises by one. The comment on timePlus says it is called once per failed send and that nothing caps or resets the count. So the class records that sending went badly, but draws no conclusion from it. Anyone holding an event with times at 5 learns that five sends failed and nothing about whether a sixth makes sense now.

That matters because of how the count is used. The cache checks whether getTimes is above zero, and it passes 3 or 0 to the sender depending on whether getTimes is zero, so the count already steers sending, but only as a yes or no. An event that failed once and one that failed twenty times look alike to such a check. If the log server is down for an hour, every pass over the queue is probably free to try every failed event again.

I want the answer to live on the event, because both inputs are its own fields and the rule is about the event, not about the queue. Two questions are enough: how many milliseconds remain before a resend, and whether that number is zero. The second is just the first compared with zero, so the two can never disagree. A queue can use the boolean to skip an event and the number to schedule its next pass.

The obvious design is to remember when the last failure happened and wait from there. I decide against it because of storage. The class comment says the event is kept as JSON in the event cache, so a new ordinary field would probably turn up in that JSON and change what is saved. Marking it transient would avoid that, but then the time vanishes whenever an event is rebuilt from the cache, which is exactly when pacing is needed.

Instead I derive the schedule from createTime and times, which the event already has. Each failed send moves the next resend further from the creation time. The first wait is one minute, every following wait is twice the one before, and no wait exceeds one hour. An event rebuilt with the same two values gets the same answer, with no new state to save, restore or keep in step. The constants are static, so they are not part of any single event.

The waits are 1, 2, 4, 8, 16 and 32 minutes, and the next doubling would give 64, which is over the limit, so from the seventh on each is 60. The offsets from creation are therefore 1, 3, 7, 15, 31 and 63 minutes for one to six failures, then 123 for seven and 183 for eight. One minute is short enough for a brief loss of network, and an hour keeps a long outage cheap without abandoning the event.

Take an event with createTime 1,000,000 and times 3. Today it can only report those two numbers, and the caller has to invent a rule. With the new methods the offset is seven minutes, 420,000 milliseconds, so the resend falls at 1,420,000. Asked at 1,300,000, the event reports a delay of 120,000 and is not due. Asked at 1,420,000 or later, it reports 0 and is due. If that send fails too, timePlus takes times to 4, and the next resend moves to fifteen minutes after creation, 1,900,000.

Counting from creation has one consequence I accept. An event that sat in the cache for a day with a single failure is far past its first offset, so it is due, and after another failure it is still due, until the count catches up with its age. That is a limited burst: the offsets more than double at first and then grow by an hour each, so the number of attempts stays bounded by the age of the event. The comments on the fields and methods say plainly that waits are measured from the creation time, so nobody reads them as time since the last failure.

The clock needs care, since createTime is wall-clock time and the user can change it. If a device creates an event while its clock is ahead and the clock is then corrected, now is smaller than createTime, and a plain subtraction would hold the event back until the wrong date arrives. I treat a now before createTime as due. Pacing is lost for such an event until the clock passes its creation time, but an extra attempt is much better than an event stuck for months.

An event that has not failed is always due, and I treat a count of zero or below the same way, so a damaged stored value cannot produce an odd offset. The empty constructor leaves createTime at 0, and an event left like that has all realistic offsets far in the past, so it is due as well. In each doubtful case the event falls back to being sendable, which matches what callers can do today.

Because nothing caps times, the offset calculation should not walk through every failure. The loop runs only while the wait is below the limit, which is six rounds at most, and the remaining failures are multiplied by the hour. That multiplication is done in long arithmetic because the limit is a long, so even a huge count cannot overflow it. The count itself stays uncapped, and timePlus still does nothing but raise it.

Both methods take the current time as an argument instead of reading the clock. That lets a queue judge a whole pass against one moment, and it makes the schedule easy to test. It also keeps them from looking like bean getters: if the JSON mapper works from getters, a boolean method without parameters whose name starts with is could end up in the stored event. A method with a parameter does not carry that risk, and the offset helper is private.

Tests should pin the offsets for counts 0, 1, 6, 7 and 8, since the step from six to seven is where doubling gives way to the fixed hour. They should check the instant itself: one millisecond before the resend time reports a delay of 1, and the exact time reports 0. A now before createTime must be due with a high count too, and serialising an event should yield the same keys as before. Existing callers see no difference until they ask the new question, so the queue still has to start doing so before resends are actually spaced out.

@@ -3,24 +3,49 @@
  * and backup URLs, and keeps the fixed fields plus the properties as a ready JSON string. The
  * empty constructor leaves everything unset so a cached event can be rebuilt. getTrackUrl and
  * getTrackUrlSlaver fall back to the current log URLs when a rebuilt event holds none. times
- * counts failed sends and changes only through timePlus.
+ * counts failed sends and changes only through timePlus. resendDelay and isResendDue work out the
+ * next resend from createTime and times alone, so the pacing of resends adds nothing to the
+ * stored JSON and survives a rebuild from the cache.
  */
 package com.solrotra.sdk.oversea.na.track.entity;
 
 import android.text.TextUtils;
 
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiUrl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A log event of the SDK (actions, errors, dots): fixed fields plus its properties as JSON, sent
  * to the log URL or its backup. Stored as JSON in the event cache.
+ * <p>
+ * An event whose sends failed also knows when it should be tried again: the waits double from
+ * {@link #RESEND_WAIT_FIRST} up to {@link #RESEND_WAIT_MAX} and are laid end to end from the
+ * creation time.
  */
 public class RSEventV2 {
 
+    /**
+     * Wait that belongs to the first failed send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_FIRST = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait a single failed send can add, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MAX = TimeUnit.HOURS.toMillis(1);
+
     private String eventId;
 
+    /**
+     * Wall-clock milliseconds, stamped once by the value constructor. Resend waits are measured
+     * from here, not from the last failure, whose time is not kept.
+     */
     private long createTime;
 
+    /**
+     * Number of failed sends; decides how far after createTime the next resend lies.
+     */
     private int times;
 
     private String trackUrl;
@@ -51,6 +76,10 @@
      */
     private String properties;
 
+    /**
+     * For rebuilding a cached event. As long as no creation time is filled in, the event counts as
+     * due for a resend.
+     */
     public RSEventV2() {
     }
 
@@ -86,12 +115,37 @@
     }
 
     /**
-     * Called once per failed send; nothing here caps the count or resets it.
+     * Called once per failed send; nothing here caps the count or resets it. Each call moves the
+     * next resend further away from the creation time.
      */
     public void timePlus() {
         times++;
     }
 
+    /**
+     * Tells how long to hold this event back before it is sent again.
+     * <p>
+     * An event without a failed send never waits. Neither does one created after now: the clock
+     * was set back since then, and waiting for it to catch up could take months.
+     *
+     * @param now current wall-clock time in milliseconds
+     * @return milliseconds left until the next resend, 0 if it is due
+     */
+    public long resendDelay(long now) {
+        if (times <= 0 || now < createTime) {
+            return 0;
+        }
+        return Math.max(0, createTime + resendOffset() - now);
+    }
+
+    /**
+     * @param now current wall-clock time in milliseconds
+     * @return true if the event may be sent at that time
+     */
+    public boolean isResendDue(long now) {
+        return resendDelay(now) == 0;
+    }
+
     public String getTrackUrl() {
         return TextUtils.isEmpty(trackUrl) ? ApiUrl.API_TRACK_LOG : trackUrl;
     }
@@ -131,4 +185,20 @@
     public String getProperties() {
         return properties;
     }
+
+    /**
+     * Sum of the waits of all failed sends so far. Only the doubling waits are added one by one;
+     * the rest all have the maximum length, so a high count costs no extra rounds.
+     */
+    private long resendOffset() {
+        long offset = 0;
+        long wait = RESEND_WAIT_FIRST;
+        int left = times;
+        while (left > 0 && wait < RESEND_WAIT_MAX) {
+            offset += wait;
+            wait *= 2;
+            left--;
+        }
+        return offset + left * RESEND_WAIT_MAX;
+    }
 }
